If the screen is recreated while a replacement ("login") fragment is shown, for example on rotation, the activity forgets that it is showing it. The fragment comes back, but back presses behave as if it were gone. The activity should remember this state across recreation.

The activity tracks whether a replacement fragment is stacked over the pager in `mShowingBarcode`. `replaceInfo` sets it, and `onAttendeeLogin` clears it. `onBackPressed` checks this flag first. The flag is a plain field, and nothing writes it to the instance state. When the activity is recreated, the fragment manager restores both the fragment added with the "login" tag and its back-stack entry. `onCreate` then skips `showFragment()` because `savedInstanceState` is non-null. The flag, however, starts at false again, so the restored screen and the flag no longer agree.

Take a replacement shown and then one rotation. Before the rotation, back starts a fresh `LoaderIntroActivity` and finishes the current one without setting a result. After the rotation, the flag is false, so back goes down the fragment path instead. `findFragmentById(R.id.content_frame)` probably returns the restored replacement. If that fragment does not consume the press, `setResult(342)` runs, and then the default behaviour pops the back-stack entry. The user gets a different outcome, and a close result code is set that the non-rotated path never sets.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. It is restored in the branch that already handles recreation, next to the comment explaining why the pager is not re-added there. Another option is to work out the flag from `findFragmentByTag("login")` on every back press. I avoid that because `onAttendeeLogin` deliberately leaves the flag alone when no tagged fragment exists, and the flag is the existing source of truth. Restoring it keeps that contract and changes only the recreation case. The default of false means a bundle without the key behaves exactly as today.

A fresh start is unaffected, because the `savedInstanceState == null` branch still only shows the pager. `onAttendeeLogin` after recreation still finds the tagged fragment and clears the flag as before. A test should show a `ReplaceInfo` event, recreate the activity, press back, and assert that the activity finishes without result 342 and that a new intro activity is started. A second test should recreate the activity with no replacement shown and check that back still sets 342.

@@ -44,8 +44,18 @@
      * exist before onResume runs.
      */
     private DialogController mDialogController;
-    /** if showing the barcode */
+    /** if showing the barcode; kept across recreation through the saved instance state */
     private boolean mShowingBarcode;
+    /** Saved-state key for mShowingBarcode */
+    private static final String STATE_SHOWING_BARCODE = "showing_barcode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the "login" fragment and its back-stack entry, so the
+        // flag has to come back with them.
+        outState.putBoolean(STATE_SHOWING_BARCODE, mShowingBarcode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         // itself, and replacing it again would throw away the restored instance.
         if (savedInstanceState == null) {
             showFragment();
+        } else {
+            // Restore the flag so back presses keep treating a restored replacement as shown.
+            mShowingBarcode = savedInstanceState.getBoolean(STATE_SHOWING_BARCODE, false);
         }
 
         ActionBar ab = getSupportActionBar();
